The feedback screen tests only ever answer the picture picker with a choice. Nothing checks what happens when the user opens the picker and backs out. That answer comes back as RESULT_CANCELED with no data. It should leave the grid with just its add tile and start no upload, and the add tile should still open the picker for a later pick.

The three steps that open the picker and the code that writes picture files are also copied into each test. A new case would have to copy them a third time. Adding this case should not mean more duplication.

Today each picture test reaches the picker the same way. It waits for the grid to get its first child, taps `imageItem` on that child, taps the dialog's `positive` button and reads the next started activity. The first test also checks that the intent's action is `Intent.ACTION_GET_CONTENT`. The eight-picture test skips that check and goes straight to building its `ClipData`. Both tests then write a four-byte PNG header into a cache file with the same try-with-resources block and hand `Uri.fromFile` of it back through `receiveResult` with `Activity.RESULT_OK`.

What neither test does is answer the picker with anything other than a choice. A real picker that the user backs out of returns `RESULT_CANCELED` and usually no intent at all. The screen has to cope with a null data intent there. It should not add a tile for it, start an upload for it, or leave the add tile unusable. These tests would not notice if the result handler read `getData()` or `getClipData()` without checking the result code first. So the gap I want to close is a cancelled pick.

The new case also needs the same picker steps, and copying them a third time would be a poor move. So I move the picker opening into a private helper, `startPicking`, next to `open`. It finds `rv_list` itself, waits for a child, taps the add tile and the positive button, and returns the started intent. It also checks `ACTION_GET_CONTENT` inside the helper. The first test keeps that check, and the eight-picture test gains it, so no check gets looser.

The file writing gets the same treatment. A helper `writePicture` takes the screen and a file name, writes the same four bytes into `getCacheDir()`, and returns the `Uri`. The eight-picture loop then keeps only its `ClipData` logic. The first picture creates the clip with `ClipData.newRawUri("pictures", ...)` and the rest are added as items, exactly as before. The file names stay `"screen" + i + ".png"`, so the later checks for `-screen1.png` and `-screen0.png` still find the same names.

Both helpers declare `throws Exception`. `writePicture` can throw `IOException` from the stream. I am not sure whether `TestBackend.await` declares a checked exception, so declaring it on `startPicking` is the safe choice. Both tests that call these helpers already declare `throws Exception`.

I considered an alternative: giving `open` a flag that also opens the picker. That would mix two things. `open` is about building the screen and choosing the suggestion type. The first test also has to get its intent from `MainActivity` before it can reach the grid. A separate helper that takes the already open screen fits all three callers without changing what `open` means.

The new test signs in as "10001", opens the screen with `open(null)` and calls `startPicking`. It then answers the returned intent with `Activity.RESULT_CANCELED` and a null result intent. It first asserts that the adapter holds exactly one item. The eight-picture test's comment says nine items means eight pictures plus one add tile, so one item means just the add tile. Next it lets 500 ms of wall-clock time pass, the same way the other tests wait for answers to come back. Then it asserts that `topics/uploads` in the server store is still empty.

Waiting is needed for that second assertion. If it ran straight away, an upload that had already started but not yet reached the store would still pass. After the pause, an empty store means nothing was started.

The second half of the test shows that the add tile still works. It calls `startPicking` again. After a cancel, the grid's first child should still be the add tile, and the helper's own `ACTION_GET_CONTENT` check confirms that the tap started the picker again. The test then answers with one picture written as "again.png" and waits for the adapter to reach two items and for the store to hold one upload. It waits another 500 ms for that answer to reach the screen, as the first test does, so the submit is not refused with the "图片尚未上传成功" toast. Then it sets the content and submits.

After `isFinishing`, the stored feedback must carry `feedback_type` "advice" (picked in `open`), the content text and `user_id` "10001". Its `pic` must equal the `path` of the one upload, which is the same check the first test makes against the server-given path.

Take a cancelled answer as an example. Today no test sends one, so a handler that dereferences the null intent would only fail in real use. With the new case, `receiveResult(pick, RESULT_CANCELED, null)` must leave `getItemCount()` at 1 and the uploads list at size 0. The follow-up pick of "again.png" must give a count of 2, then one upload. Its path then becomes the stored `pic` and the store gets exactly one feedback entry.

For the eight-picture input nothing in the outcome changes. Eight URIs still go into one `ClipData` and the test still waits for nine items. Closing position 0 still gives eight. The only difference is that the action of the picker intent is now asserted there too.

Some comments go stale and need fixing. The first test's comment about "the picker intent read on the next lines" no longer fits, because the intent now comes from the helper. The grid-filling note moves into the helper's doc comment. The doc on `open` says the second and third tests pass null, which is wrong once a fourth test does too, so it becomes "every test but the first". The file header gets a sentence about the cancelled picker and the helpers it uses.

The first test no longer needs its local `grid`, because it never looks at the grid after tapping the add tile. The eight-picture test keeps its `grid` for the later item-count and view-holder checks.

I place the new test after the eight-picture test and before the empty-text test, with the `@Test` annotation that already sits above the empty-text test left in place. No imports change. `Uri`, `File`, `FileOutputStream`, `Intent`, `Activity` and `RecyclerView` are all imported already. `ShadowDialog` is still used inside the helper, and `ClipData` in the eight-picture test.

@@ -5,7 +5,9 @@
  * submit carries a type. Pictures reach the screen by answering its ACTION_GET_CONTENT request
  * with file URIs written to the cache directory, and that answer starts the upload. A submit must
  * wait until every picture's upload has answered, which is why the tests wait on the store and
- * then on the clock before submitting.
+ * then on the clock before submitting. A picker that is backed out of answers RESULT_CANCELED with
+ * no data; that answer must add no tile and start no upload, and the add tile must still work.
+ * startPicking and writePicture hold the steps every picture test shares.
  */
 package cn.dorvebex.medkb.account.activity;
 
@@ -50,7 +52,7 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * Builds the screen from start, which the second and third tests pass as null, and runs it up
+     * Builds the screen from start, which every test but the first passes as null, and runs it up
      * to resumed with setup(). It then opens the type dialog and taps its suggestion entry, which
      * the first test expects to be stored as feedback_type "advice".
      */
@@ -61,6 +63,30 @@
         return screen;
     }
 
+    /**
+     * Opens the picker from the add tile. The picture grid fills in after setup, so its first
+     * child, the add tile, is awaited before it is tapped; tapping it asks first, and the dialog's
+     * positive button is what starts the ACTION_GET_CONTENT request returned here.
+     */
+    private static Intent startPicking(FeedbackActivity screen) throws Exception {
+        RecyclerView grid = screen.findViewById(ResourceIds.rv_list);
+        TestBackend.await(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewById(ResourceIds.imageItem).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.positive).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a four-byte file named name in the cache directory and returns its file URI. */
+    private static Uri writePicture(FeedbackActivity screen, String name) throws Exception {
+        File picture = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return Uri.fromFile(picture);
+    }
+
     @Test
     public void feedbackWithAPictureIsUploadedAndStoredOnTheServer() throws Exception {
         backend.signIn("10001");
@@ -68,24 +94,11 @@
         main.findViewById(ResourceIds.tv_my).performClick();
         main.findViewById(ResourceIds.layout_feedback).performClick();
         FeedbackActivity screen = open(shadowOf(main).getNextStartedActivity());
-        RecyclerView grid = screen.findViewById(ResourceIds.rv_list);
-        // The picture grid fills in after setup, so its first child, the add tile, is awaited
-        // before it is tapped.
-        TestBackend.await(() -> grid.getChildCount() > 0);
-        // Tapping the add tile asks first; the dialog's positive button is what starts the picker
-        // intent read on the next lines.
-        grid.getChildAt(0).findViewById(ResourceIds.imageItem).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.positive).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startPicking(screen);
 
         // A four-byte file in the cache directory is passed back as the picker's result, and that
         // result starts its upload.
-        File picture = new File(screen.getCacheDir(), "screen.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(writePicture(screen, "screen.png")));
         ((EditText) screen.findViewById(ResourceIds.et_content)).setText("搜索结果翻页后回到了第一页");
         // sent before the upload answers: the feedback waits rather than leave the picture out
         screen.findViewById(ResourceIds.tv_submit).performClick();
@@ -120,22 +133,16 @@
         backend.signIn("10001");
         FeedbackActivity screen = open(null);
         RecyclerView grid = screen.findViewById(ResourceIds.rv_list);
-        TestBackend.await(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).findViewById(ResourceIds.imageItem).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.positive).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = startPicking(screen);
         ClipData pictures = null;
         // Writes eight files and puts all their URIs into one ClipData; the first URI creates it
         // and the other seven are added as items, as a multi-select picker returns them.
         for (int i = 0; i < 8; i++) {
-            File picture = new File(screen.getCacheDir(), "screen" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            }
+            Uri picture = writePicture(screen, "screen" + i + ".png");
             if (pictures == null) {
-                pictures = ClipData.newRawUri("pictures", Uri.fromFile(picture));
+                pictures = ClipData.newRawUri("pictures", picture);
             } else {
-                pictures.addItem(new ClipData.Item(Uri.fromFile(picture)));
+                pictures.addItem(new ClipData.Item(picture));
             }
         }
         Intent picked = new Intent();
@@ -166,6 +173,41 @@
         assertTrue(pic, pic.contains("-screen1.png") && !pic.contains("-screen0.png"));
     }
 
+    // the picker backed out of: no tile and no upload, and the same add tile then picks a picture
+    // that is uploaded and sent as usual
+    @Test
+    public void cancellingThePickerAddsNothingAndTheAddTileStillWorks() throws Exception {
+        backend.signIn("10001");
+        FeedbackActivity screen = open(null);
+        RecyclerView grid = screen.findViewById(ResourceIds.rv_list);
+        // A cancelled picker answers with RESULT_CANCELED and no data at all; the grid keeps only
+        // its add tile, and after the clock has run on, no upload has reached the server.
+        shadowOf(screen).receiveResult(startPicking(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        long settled = System.currentTimeMillis() + 500;   // a stray upload would have arrived
+        TestBackend.await(() -> System.currentTimeMillis() > settled);
+        assertEquals(0, backend.server.store.list("topics", "uploads").size());
+
+        // The add tile opens the picker again, and the picture chosen this time is uploaded and
+        // sent as the feedback's pic.
+        Intent pick = startPicking(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(writePicture(screen, "again.png")));
+        TestBackend.await(() -> grid.getAdapter().getItemCount() == 2);
+        TestBackend.await(() -> backend.server.store.list("topics", "uploads").size() == 1);
+        long answered = System.currentTimeMillis() + 500;   // the upload's answer reaches the screen
+        TestBackend.await(() -> System.currentTimeMillis() > answered);
+        ((EditText) screen.findViewById(ResourceIds.et_content)).setText("取消选图后再选一张");
+        screen.findViewById(ResourceIds.tv_submit).performClick();
+        TestBackend.await(screen::isFinishing);
+        assertEquals(1, backend.server.store.list("mine", "feedback").size());
+        JsonObject stored = backend.server.store.list("mine", "feedback").get(0).getAsJsonObject();
+        assertEquals("advice", stored.get("feedback_type").getAsString());
+        assertEquals("取消选图后再选一张", stored.get("content").getAsString());
+        assertEquals(backend.server.store.list("topics", "uploads").get(0).getAsJsonObject().get("path").getAsString(),
+                stored.get("pic").getAsString());
+        assertEquals("10001", stored.get("user_id").getAsString());
+    }
+
     @Test
     public void feedbackWithoutTextIsRefusedAndNothingIsSent() {
         // No sign-in and no text: the submit stops at the empty-content check with this toast and
